The bind-phone screen sends whatever the user typed straight to the server. An empty code, a phone number with stray spaces or a number that is too short all cost a round trip. Nothing stops the same request going out twice either: a double tap on "get code" can trigger two SMS sends, and a double tap on "bind" posts the form twice. Please check the phone number and code locally first and trim surrounding spaces. Show a clear message when the input is wrong, and ignore repeat taps while a request is still pending.

Today the presenter is a thin pass-through. `requestCode` puts the raw `phone` string into a one-entry map and sends the register request at once. `bindWxToPhone` builds a five-key form from its arguments and posts it. Neither method looks at its input, and neither remembers that a request is already on its way. Every call turns into a network request, and every reply turns into a view callback or a toast.

That causes two problems. The first is input quality. A phone like "1380013800", which has ten digits, or " 13800138000 " with a trailing space, goes to the server as it is. So does a blank code. The user only learns something is wrong after a round trip, and only through whatever `errmsg` the server sends back. For the code request the cost is worse, because an SMS may be attempted for a number that can never be valid.

The second problem is repetition. The activity calls `bindWxPresenter.requestCode(mobiile)` and `bindWxPresenter.bindWxToPhone(phone, code, covered, String.valueOf(userId))` straight from the UI. A second tap before the first reply arrives sends a second request. For the code this probably means two SMS messages, and two countdown starts if both replies carry errno 0. For the bind it means the form is posted twice. After a 403, the user confirms the dialog and the covered=1 rebind is sent; a double tap there would post the rebind twice.

I fix both in the presenter, because it is the one place both entry points pass through. I add two boolean fields, `mCodeRequesting` and `mBinding`, one per request kind. A single shared flag would be wrong: a user may ask for a code and bind before the code request has returned. These two requests are independent, and one must not block the other. Each method returns at once when its own flag is set. It sets the flag just before it sends.

Where the flags are cleared matters most. In the bind `onSuccess` I clear `mBinding` as the very first statement, before the errno branch. There are two reasons. The 403 branch calls `mView.showReBindDialog(errmsg)`, and the confirm in that dialog calls `bindWxToPhone` again with covered set to 1. If the flag were still set, that legitimate second call would be swallowed and the rebind could never happen. The errno 0 branch also casts `getData()` to String, and the existing comment warns that cast can throw. Clearing first means a bad payload cannot leave the bind button dead for the rest of the screen's life. `onError` and `onFailure` clear the flag as well. In `onFailure` I clear it after `super.onFailure(request, e)` and before the toast, so the existing comment about super running first stays true.

The code request needs the same treatment. `requestCode` has no `onFailure` override today, so a request that never gets a response goes only to the base callback. I add an override that calls `super.onFailure(request, e)` first, keeping whatever the base class does, and then clears `mCodeRequesting`. Without it, a single network drop would lock the "get code" action. `onSuccess` and `onError` clear the flag first thing. The toast texts, "获取验证码失败" and the server's `errmsg`, stay exactly as they are.

The callbacks touch `mView` and show toasts directly, so SpotsCallBack almost certainly delivers them on the main thread. The UI taps that call into the presenter come from the main thread too. So plain booleans are enough and I do not need volatile or atomics. This still has to be checked against OkHttpHelper, but the existing view calls already depend on it.

For validation I add a precompiled `PHONE_PATTERN` matching an 11-digit number that starts with 1. This needs a `java.util.regex.Pattern` import. A `normalize` helper trims the input and turns null into an empty string, and `isValidPhone` runs the pattern. Both methods validate the trimmed value and then send that trimmed value. So a number typed with surrounding spaces now reaches the server without them. That is the one change a caller can notice on the success path, and the task asks for it. For the code I only require it to be non-empty after trimming. I see no length rule anywhere I can rely on, and inventing one could reject codes the server accepts.

How each method reports bad input follows what it already does. `requestCode` has always talked to the user through `Toast.makeText(mContext, …)`, so a bad phone there shows the toast "请输入正确的手机号". `bindWxToPhone` reports through `mView.showErrorMsg`, so its checks use that too: "请输入正确的手机号" for the phone and "请输入验证码" for an empty code. In both cases validation runs before the flag is set. A rejected input therefore never locks anything, and the user can correct it and tap again.

I also notice that `getBindWxData` and `bindWxToPhone` build the same form by hand: `userId`, `userType` "ANDROID", `mobile`, `code` and `covered`. I move that into one `buildBindParams(Object userId, String mobile, String code, Object covered)` so the two posts cannot drift apart. `getBindWxData` keeps its logged-in check but now only picks the user id, either `getUser_2().getUserId()` or the Integer 0 as before, and passes empty strings for the rest. The keys and values sent stay identical. `covered` stays an empty string there and a boxed int in the bind, and nothing about the endpoint or the field names changes. I leave `getBindWxData` without a pending flag. It loads a page and reports through `showEmptyPage` and `showErrorPage`, not a button action.

I considered putting the checks in the activity instead. But the contract's `Presenter` is the seam that owns the requests, and the activity may already do some checking of its own. A second check here is harmless if it does, and it protects any other caller if it does not. I also considered using the countdown itself as the duplicate guard. But the countdown only starts after errno 0, so the window between tap and reply is exactly what it leaves open.

Two examples make this concrete. Today, `requestCode("1380013800")` sends a GET with mobile "1380013800", and the user waits for whatever the server answers. With the new lines it shows the "请输入正确的手机号" toast and sends nothing, and `mCodeRequesting` stays false. Today, `bindWxToPhone(" 13800138000 ", "1234", 0, "0")` tapped twice posts two forms, both carrying the spaced mobile. With the new lines the first call posts mobile "13800138000" with code "1234" and covered 0. The second call returns at once because `mBinding` is true. If the reply is 403, the flag is cleared before the dialog opens, so the confirmed call with covered 1 goes through.

A test should pin several things down. Two back-to-back `requestCode` calls with a valid number produce one request. Each of the four callback paths, success, error, failure and the throwing cast, leaves the matching flag false. An invalid phone or an empty code produces the message and no request. The 403 path lets an immediate covered=1 call through. The form posted by `getBindWxData` keeps the same keys and values as today. I also update the class comment so it says that both request methods check input locally and ignore repeats while pending.

@@ -4,7 +4,8 @@
  * requestCode asks the server to send an SMS code and starts the view's countdown only when errno
  * is 0. bindWxToPhone posts the bind form and branches on errno: 0 completes the bind, 403 opens
  * the rebind dialog, and anything else is shown as an error. getBindWxData posts the same form
- * with empty fields.
+ * with empty fields. requestCode and bindWxToPhone check the trimmed phone (and code) locally
+ * before sending, and ignore a repeat call while their own request is still pending.
  */
 package com.selvolor.tuanduoduo.mvp.login;
 
@@ -23,10 +24,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindWxPresenter extends BasePresenter<BindWxContract.View> implements BindWxContract.Presenter {
 
     private Context mContext;
+
+    /** 11-digit mobile number starting with 1, checked before any request is sent. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** True while a code request is pending; further taps are ignored until it returns. */
+    private boolean mCodeRequesting = false;
+
+    /** True while a bind request is pending, so a double tap cannot post the form twice. */
+    private boolean mBinding = false;
 
     public BindWxPresenter(BindWXForPhoneActivity login, Context mContext) {
         attachView(login);
@@ -38,19 +49,15 @@
      */
     @Override
     public void getBindWxData() {
-        Map<String, Object> params = new HashMap<>();
-
         // Uses the signed-in user's id, or 0 when nobody is logged in.
+        Object userId;
         if (TDDApplication.getInstance().isLogIn()){
-            params.put("userId", TDDApplication.getInstance().getUser_2().getUserId());
+            userId = TDDApplication.getInstance().getUser_2().getUserId();
         }else {
-            params.put("userId",0);
-        }
-
-        params.put("userType","ANDROID");
-        params.put("mobile","");
-        params.put("code","");
-        params.put("covered","");
+            userId = 0;
+        }
+
+        Map<String, Object> params = buildBindParams(userId, "", "", "");
         OkHttpHelper.getInstance().post(mContext, "http://shop.example:8085/tddmall/app/user/bindMobile", params, new SpotsCallBack<SubjectHomeBean>(mContext) {
             @Override
             public void onSuccess(Response response, SubjectHomeBean subjectHomeBean) {
@@ -79,12 +86,23 @@
 
     @Override
     public void requestCode(String phone) {
+        // A second tap while the first request is still pending would send a second SMS.
+        if (mCodeRequesting) {
+            return;
+        }
+        String mobile = normalize(phone);
+        if (!isValidPhone(mobile)) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCodeRequesting = true;
 
         Map<String, Object> params = new HashMap<>(1);
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         OkHttpHelper.getInstance().get("http://shop.example:8085/tddmall/app/user/register", params, new SpotsCallBack<BaseBean>(mContext) {
             @Override
             public void onSuccess(Response response, BaseBean bean) {
+                mCodeRequesting = false;
                 // Any errno other than 0 shows the server's message as a toast and leaves the
                 // countdown idle at 60, so the user can tap again.
                 if (bean.getErrno() == 0) {
@@ -96,25 +114,46 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                mCodeRequesting = false;
                 Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // No response at all; super keeps the base callback's own failure handling.
+                super.onFailure(request, e);
+                mCodeRequesting = false;
             }
         });
     }
 
     @Override
     public void bindWxToPhone(String phone, String cord,int covered,String userId) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("userId",userId);
-        params.put("userType","ANDROID");
-        params.put("mobile",phone);
-        params.put("code",cord);
+        // A double tap, or a rebind confirmed twice while a post is pending, must not post twice.
+        if (mBinding) {
+            return;
+        }
+        String mobile = normalize(phone);
+        if (!isValidPhone(mobile)) {
+            mView.showErrorMsg("请输入正确的手机号");
+            return;
+        }
+        String code = normalize(cord);
+        if (code.length() == 0) {
+            mView.showErrorMsg("请输入验证码");
+            return;
+        }
+        mBinding = true;
+
         // 0 for a normal bind; 1 is sent only after the user confirms the rebind dialog.
-        params.put("covered",covered);
+        Map<String, Object> params = buildBindParams(userId, mobile, code, covered);
 
         OkHttpHelper.getInstance().post(mContext, "http://shop.example:8085/tddmall/app/user/bindMobile", params, new SpotsCallBack<BaseDataBean>(mContext) {
             @Override
             public void onSuccess(Response response, BaseDataBean bindBean) {
+                // Cleared before any view callback: the rebind dialog calls bindWxToPhone again
+                // with covered 1, and a failing data cast below must not lock the screen.
+                mBinding = false;
                 if (bindBean.getErrno() == 0) {
                     // The reply's data is cast to String, so the server must send a string or null
                     // here or the cast throws.
@@ -137,6 +176,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 e.printStackTrace();
+                mBinding = false;
                 mView.showErrorMsg("绑定失败");
             }
 
@@ -145,8 +185,31 @@
                 // super runs first so the base callback's own failure handling still happens
                 // before the generic bind error toast.
                 super.onFailure(request, e);
+                mBinding = false;
                 mView.showErrorMsg("绑定失败");
             }
         });
     }
+
+    /**
+     * Builds the form shared by getBindWxData and bindWxToPhone, so both post the same keys.
+     */
+    private Map<String, Object> buildBindParams(Object userId, String mobile, String code, Object covered) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("userType", "ANDROID");
+        params.put("mobile", mobile);
+        params.put("code", code);
+        params.put("covered", covered);
+        return params;
+    }
+
+    /** Trims surrounding spaces from user input; null becomes an empty string. */
+    private static String normalize(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    private static boolean isValidPhone(String mobile) {
+        return PHONE_PATTERN.matcher(mobile).matches();
+    }
 }
